The timed image notice that can precede a download or install gets in the way of what the user asked for. If its picture fails to load, nothing happens at all. If adImage has too few fields or an unusable display time, the screen crashes. Pressing the button again while the picture loads queues a second notice and a second run, and leaving the screen during the notice breaks when the time runs out. The title and message should still show for the set time without a picture, unusable settings should skip the notice, repeated presses should count once, and leaving should drop the pending notice.

The notice is configured in adImage, a pipe-separated field holding a title, a message, a display time in milliseconds and an image URL. Both downloadApp and installApp check only that the field is not empty, then index straight into the split result. The dialog itself is built inside the Glide target, and the real work starts when that dialog closes. So the download or install hangs on every link of that chain holding, and several of them can break.

The worst break is the quietest. Neither DownloadPreviewTarget nor InstallPreviewTarget handles a failed load; they only override onResourceReady. When the picture cannot be fetched, no dialog is created, no timer is scheduled, and the user's press simply disappears. There is no message and no fallback, although the picture is only decoration in front of the thing the user wanted.

The second break is the parsing. With "T|M" the title and message are read, and then field 3 is requested from a two-element list, which throws IndexOutOfBoundsException inside the click handling. With "T|M|soon|img" the four fields exist, so the picture loads and the dialog appears, but "soon".toLong() throws NumberFormatException right after show(), on the main thread. A value such as "-5" gets past toLong and is then rejected by Timer.schedule, which does not accept a negative delay.

I want one place that decides whether adImage is usable, so that downloadApp and installApp cannot disagree. It returns the four values, or null when there are fewer than four fields or the time is not a non-negative whole number. Null leads to the immediate branch both functions already have. An empty adImage splits into a single empty field, so it also gives null and goes down that same branch, as an empty field does today.

For "T|M|3000|img" the present code shows title T and message M for 3000 milliseconds once the picture is there, and the new code does the same. For "T|M" the present code throws, while the new code sees two fields, gets null and starts the download at once. For "T|M|soon|img" toLongOrNull gives null, so no dialog opens and the flow starts directly.

For a failed picture I considered starting the download immediately. I prefer to show the dialog with its title and message for the configured time, because those two texts were written to be read and neither depends on the picture. It also keeps the timing the same whether or not the image server answers. The only difference between the two cases is whether the builder is given the ImageView, so one routine can serve both callbacks.

The two targets are close copies, and repairing each one separately would mean writing the failure handling, the timer and the clean-up twice. I therefore put the common behaviour into an abstract base and leave each target to supply only the runnable that follows the dialog. DownloadStarter and InstallStarter already do exactly that: they dismiss the dialog, slide the images out and start the work. They can stay as they are, and the immediate branches do not need to move either.

The two delay tasks do go away. Their whole content is a hop from the Timer thread to the UI thread, and a Handler on the main looper makes that hop unnecessary. It also gives an easy way to withdraw the pending callback. Nothing else probably builds those tasks, since they need a dialog that only the targets create, but a quick search of the project should confirm that. The constructors of both preview targets keep their parameters.

Leaving the screen is the next case. The delay tasks call fragment.requireActivity() when the timer fires, and on a fragment that has been detached by then this throws IllegalStateException on the Timer thread, where nothing catches it. Replacing it with a null-safe call would avoid the exception but leave the dialog's window behind. Dropping the notice in onDestroyView removes the callback and dismisses the dialog together, and it happens while the fragment is still attached.

To do that the fragment has to remember the target it is waiting for, and the same reference settles the repeated press. Today every press while the picture loads creates a fresh target with its own dialog, timer and run, so two presses can give two downloads to the same path. With the reference held from the moment the load starts until the notice closes, a press in between is ignored. It must be set before into() is called, because Glide can deliver a cached image synchronously.

Handling failures brings in a trap of its own. Glide does not regard a failed request as complete, and it may restart one when the connection returns or the activity starts again. The target could then receive a failure first and a picture, or another failure, later on. Without protection that would open a second dialog and start the work again long after the first run. So the target accepts only its first result, and dropping the notice marks it as settled too, which also covers a picture arriving after the view is gone.

Clearing the reference belongs just before the starter runs. If it were cleared only when the view is destroyed, a failed download could never be retried from the same screen while a notice is configured. Clearing it when the dialog opens would be too early, because then onDestroyView would have nothing to dismiss. Inside the delayed callback the fragment still has its view, since onDestroyView would have removed that callback otherwise.

A test should pin down the parsing first: an empty field, two fields, "soon" and "-5" as the time must all go straight to the work, and "T|M|3000|img" must give a notice of 3000 milliseconds. Zero is worth a case as well, because it is still accepted and gives a dialog that closes almost at once. Both the download and the install path deserve these cases, as they share the decision but not the work behind it.

For the target, calling onLoadFailed should open one dialog without a picture and run the starter once after the delay, and a later onResourceReady should change nothing. Two presses before any result should lead to one run. Destroying the view during the notice should close the dialog and run nothing. The success case should still show the picture in a dialog the user cannot cancel, because that part of the behaviour is meant to stay.

@@ -4,7 +4,8 @@
  * a parallax background. onResume is the rebuild point: it clears the rows adapter and repopulates
  * everything, and download, extraction and removal flows call it again when they finish. Install,
  * download and delete flows can be gated by a plain-text password dialog and by an optional timed
- * image dialog configured through pipe-separated App fields. Downloaded archives can be unzipped
+ * image dialog configured through pipe-separated App fields; a picture that fails to load or an
+ * unusable configuration does not hold the flow back. Downloaded archives can be unzipped
  * on a timer thread, with progress shown in a dialog updated on the UI thread.
  */
 package app.details
@@ -19,11 +20,14 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.util.Log
 import android.view.KeyEvent
@@ -97,6 +101,11 @@
      * intent is non-null.
      */
     private var launchIntent: Intent? = null
+    /**
+     * The image notice that is loading or on screen. Set from the moment its picture is requested
+     * until the dialog closes, so a second press is ignored and onDestroyView can drop it.
+     */
+    private var pendingPreview: PreviewTarget? = null
 
     /**
      * Opening a related app replaces this screen rather than stacking it: a new DetailsActivity is
@@ -179,25 +188,14 @@
     }
 
     /**
-     * Two paths: with adImage set, a timed image dialog is shown first and the download starts
-     * when it closes; otherwise the download starts at once.
+     * Two paths: with a usable adImage, a timed image dialog is shown first and the download
+     * starts when it closes; otherwise the download starts at once.
      */
     private fun downloadApp() {
-        // adImage is pipe-separated: field 0 is the dialog title, 1 the message, 2 the display
-        // time in milliseconds, 3 the image URL. For example, "T|M|3000|img" shows title T and
-        // message M for 3 seconds. Fewer than four fields throws IndexOutOfBoundsException here or
-        // later.
-        if (app.adImage.isNotEmpty()) {
-            val builder = AlertDialog.Builder(requireActivity())
-            builder.setTitle(app.adImage.split("|")[0])
-            builder.setMessage(app.adImage.split("|")[1])
-
-            val view = ImageView(activity)
-            // The dialog is only built and shown from the Glide target after the image loads; if
-            // the image fails to load, no dialog appears and no download starts.
-            Glide.with(requireActivity())
-                .load(app.adImage.split("|")[3])
-                .into(DownloadPreviewTarget(view, builder, this))
+        val notice = parseImageNotice()
+
+        if (notice != null) {
+            showPreview(notice, DownloadPreviewTarget(ImageView(activity), createNoticeBuilder(notice), this))
         } else {
             slideImagesOut()
 
@@ -222,21 +220,63 @@
      * instead of DownloadTask.
      */
     private fun installApp() {
-        if (app.adImage.isNotEmpty()) {
-            val builder = AlertDialog.Builder(requireActivity())
-            builder.setTitle(app.adImage.split("|")[0])
-            builder.setMessage(app.adImage.split("|")[1])
-
-            val view = ImageView(activity)
-            Glide.with(requireActivity())
-                .load(app.adImage.split("|")[3])
-                .into(InstallPreviewTarget(view, builder, this))
+        val notice = parseImageNotice()
+
+        if (notice != null) {
+            showPreview(notice, InstallPreviewTarget(ImageView(activity), createNoticeBuilder(notice), this))
         } else {
             slideImagesOut()
 
             ApkDownloader(requireActivity(), app.url, app.name, true)
                 .start()
         }
+    }
+
+    /**
+     * The four fields of a usable adImage; duration is in milliseconds.
+     */
+    private class ImageNotice(val title: String, val message: String, val duration: Long, val imageUrl: String)
+
+    /**
+     * adImage is pipe-separated: field 0 is the dialog title, 1 the message, 2 the display time in
+     * milliseconds, 3 the image URL. For example, "T|M|3000|img" shows title T and message M for
+     * 3 seconds. Returns null when adImage is empty, has fewer than four fields, or its time is
+     * not a non-negative number; callers then go on without a notice.
+     */
+    private fun parseImageNotice(): ImageNotice? {
+        val fields = app.adImage.split("|")
+        val duration = fields.getOrNull(2)?.toLongOrNull()
+
+        if (fields.size < 4 || duration == null || duration < 0) {
+            return null
+        }
+
+        return ImageNotice(fields[0], fields[1], duration, fields[3])
+    }
+
+    private fun createNoticeBuilder(notice: ImageNotice): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle(notice.title)
+        builder.setMessage(notice.message)
+
+        return builder
+    }
+
+    /**
+     * Requests the picture; the target shows the dialog once the load succeeds or fails. Ignored
+     * while an earlier notice is still pending.
+     */
+    private fun showPreview(notice: ImageNotice, target: PreviewTarget) {
+        if (pendingPreview != null) {
+            return
+        }
+
+        // Set before the load, because Glide may deliver a cached image synchronously.
+        pendingPreview = target
+
+        Glide.with(requireActivity())
+            .load(notice.imageUrl)
+            .into(target)
     }
 
     /**
@@ -540,35 +580,78 @@
     }
 
     /**
-     * Glide target for the pre-download image dialog, capped at 512x512. It shows the image in a
-     * dialog the user cannot cancel, then starts the download after the delay taken from adImage
-     * field 2.
-     */
-    class DownloadPreviewTarget(private val view: ImageView, private val builder: AlertDialog.Builder, private val fragment: AppDetailsFragment) : SimpleTarget<GlideDrawable>(512, 512) {
+     * A notice that is still pending is dropped together with the download or install behind it.
+     */
+    override fun onDestroyView() {
+        pendingPreview?.abandon()
+        pendingPreview = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Shared Glide target for the timed image dialog, capped at 512x512. The user cannot cancel
+     * the dialog; it closes after the time taken from adImage field 2. If the picture fails to
+     * load, the title and message are shown alone for the same time.
+     */
+    abstract class PreviewTarget(private val view: ImageView, private val builder: AlertDialog.Builder, private val fragment: AppDetailsFragment) : SimpleTarget<GlideDrawable>(512, 512) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var dialog: AlertDialog? = null
+
+        /**
+         * True after the first result. Glide may restart a failed request later and report again,
+         * which must not open a second dialog or start the flow twice.
+         */
+        private var settled = false
+
+        /**
+         * The returned Runnable dismisses the dialog and starts the flow behind the notice.
+         */
+        protected abstract fun createStarter(dialog: AlertDialog): Runnable
+
         override fun onResourceReady(resource: GlideDrawable, glideAnimation: GlideAnimation<in GlideDrawable>) {
             view.setImageDrawable(resource)
-
             builder.setView(view)
+
+            showNotice()
+        }
+
+        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+            showNotice()
+        }
+
+        private fun showNotice() {
+            if (settled) {
+                return
+            }
+            settled = true
+
             builder.setCancelable(false)
-
-            val dialog = builder.create()
-            dialog.show()
-
-            val timer = Timer()
-            // The delay is parsed from adImage field 2 as milliseconds; a non-numeric value throws
-            // NumberFormatException.
-            timer.schedule(DownloadDelayTask(fragment, dialog), fragment.app.adImage.split("|")[2].toLong())
+            val shownDialog = builder.show()
+            dialog = shownDialog
+
+            val duration = fragment.parseImageNotice()?.duration ?: 0L
+            handler.postDelayed({
+                fragment.pendingPreview = null
+                createStarter(shownDialog).run()
+            }, duration)
         }
 
         /**
-         * Fires on the Timer thread and only hops to the UI thread, because the dialog and
-         * DownloadTask need it.
+         * Closes the dialog without starting anything and ignores any later result.
          */
-        class DownloadDelayTask(private val fragment: AppDetailsFragment, private val dialog: AlertDialog) : TimerTask() {
-            override fun run() {
-                fragment.requireActivity().runOnUiThread(DownloadStarter(dialog, fragment))
-            }
-        }
+        fun abandon() {
+            settled = true
+            handler.removeCallbacksAndMessages(null)
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Starts DownloadTask when the notice closes.
+     */
+    class DownloadPreviewTarget(view: ImageView, builder: AlertDialog.Builder, private val fragment: AppDetailsFragment) : PreviewTarget(view, builder, fragment) {
+        override fun createStarter(dialog: AlertDialog): Runnable = DownloadStarter(dialog, fragment)
 
         class DownloadStarter(private val dialog: AlertDialog, private val fragment: AppDetailsFragment) : Runnable {
             override fun run() {
@@ -605,29 +688,11 @@
     }
 
     /**
-     * Same timed image dialog as DownloadPreviewTarget, but when the timer fires it starts
+     * Same timed image dialog as DownloadPreviewTarget, but when the notice closes it starts
      * ApkDownloader instead of DownloadTask.
      */
-    class InstallPreviewTarget(private val view: ImageView, private val builder: AlertDialog.Builder, private val fragment: AppDetailsFragment) : SimpleTarget<GlideDrawable>(512, 512) {
-        override fun onResourceReady(resource: GlideDrawable, glideAnimation: GlideAnimation<in GlideDrawable>) {
-            view.setImageDrawable(resource)
-
-            builder.setView(view)
-            builder.setCancelable(false)
-
-            val dialog = builder.create()
-            dialog.show()
-
-            val timer = Timer()
-            // adImage field 2 gives the display time in milliseconds before installation begins.
-            timer.schedule(InstallDelayTask(fragment, dialog), fragment.app.adImage.split("|")[2].toLong())
-        }
-
-        class InstallDelayTask(private val fragment: AppDetailsFragment, private val dialog: AlertDialog) : TimerTask() {
-            override fun run() {
-                fragment.requireActivity().runOnUiThread(InstallStarter(dialog, fragment))
-            }
-        }
+    class InstallPreviewTarget(view: ImageView, builder: AlertDialog.Builder, private val fragment: AppDetailsFragment) : PreviewTarget(view, builder, fragment) {
+        override fun createStarter(dialog: AlertDialog): Runnable = InstallStarter(dialog, fragment)
 
         class InstallStarter(private val dialog: AlertDialog, private val fragment: AppDetailsFragment) : Runnable {
             override fun run() {
